The catalogue search draws its text field twice, once in the dialog and once in the television sheet. Both copies repeat the value handling, the single-line setting, the clear icon and the keyboard search action. A change to how the field behaves has to be made in both places, and a missed one would make the two forms of search drift apart. The behaviour common to both should be defined once, while each form keeps its own placeholder, label and width. Typing, clearing, submitting and cancelling must work exactly as they do today in both forms.

The search overlay has two branches that each build an OutlinedTextField by hand. The one in the dialog's text slot and the one in the sheet's column agree on six arguments: value, onValueChange, singleLine, trailingIcon, keyboardOptions and keyboardActions. They differ only in what surrounds the text. The dialog passes searchDialogPlaceholder and nothing else, while the sheet fills the width, adds tvSearchFieldLabel and shows the catalog_tv_search_hint string as its placeholder.

The trailing icon is already half shared, because clearDraft is computed once above the branch and handed to both fields. That shows that the two fields are meant to behave alike, but it stops short of the rest. The IME action and its handler are still written out twice, and clearDraft sits away from the fields that use it, with a spelled-out nullable composable type only because it is a standalone value. If someone changes the IME action in one branch, nothing in the code points to the other.

I want one private composable, CatalogSearchDraftField, to own everything the two fields have in common. It takes the draft, a change callback, a submit callback and the placeholder as required parameters, and a modifier and a label as optional ones. The defaults are the plain Modifier and a null label, which is what the dialog gets today by leaving those arguments out. The dialog call therefore stays short, and the sheet states only its real differences.

I considered pulling out just the keyboard options and actions as local values next to clearDraft. That would be a smaller step, but each branch would still have to wire up every value, and it would add more loose locals above the if. Merging the branches themselves makes no sense either, since an AlertDialog with button slots and a bottom sheet with its own title row and button row are different containers. The field is the part that is truly the same, so that is where I draw the line.

The clear icon moves into the new composable and keeps its condition: it is null when the draft is empty and an IconButton with clearQueryIcon otherwise. Its click now calls onDraftChange with an empty string instead of assigning the state directly. Both call sites pass a callback that assigns its argument to draft, so the result is the same, and the model is still untouched by clearing. The comment that explains this moves along with the icon, because it would be stranded if it stayed above the branch.

Take the draft "  sky  " as an example. Today the IME search action in either branch calls submit, which passes "sky" to model.updateQuery and then calls onDismiss. With the shared field, the action calls onSubmit, which is that same submit, so the model again receives "sky" and the overlay closes. If the user taps the clear icon instead, the draft becomes "" in both versions, the icon disappears because draft.isEmpty() is now true, and updateQuery is not called.

There is one small side effect in how Compose tracks reads. At present draft.isEmpty() is evaluated in the body of the search composable, before the branch, so each keystroke invalidates that whole body. Afterwards the draft is read where the field is composed, inside the dialog's text slot or the sheet's content, and by submit when it runs. I do not count this as a goal, and a user should see no difference. The new function is private and the overlay's own parameters stay as they are, so no caller has to change.

A UI test should pin down the shared behaviour once per form, because the containers still differ. For each, it should check that an empty draft shows no clear icon, that typing makes the icon appear, that clearing empties the field without changing the model's query, and that the IME search action stores the trimmed text and closes the overlay. It is also worth checking that the sheet still shows its label and that the dialog still has none, since those now depend on an optional parameter.

@@ -365,11 +365,6 @@
         model.updateQuery(draft.trim())
         onDismiss()
     }
-    // Null while the draft is empty, so no trailing icon shows; the icon clears only the draft,
-    // not the model's query.
-    val clearDraft: (@Composable () -> Unit)? = if (draft.isEmpty()) null else {
-        { IconButton(onClick = { draft = "" }, content = HomeCatalogLambdas.clearQueryIcon) }
-    }
     // Outside the television case the field sits in an AlertDialog; otherwise a fully expanded
     // bottom sheet carries explicit Cancel and Done buttons.
     if (!rememberIsTelevision()) {
@@ -377,14 +372,11 @@
             onDismissRequest = onDismiss,
             title = HomeCatalogLambdas.searchDialogTitle,
             text = {
-                OutlinedTextField(
-                    value = draft,
-                    onValueChange = { draft = it },
-                    singleLine = true,
+                CatalogSearchDraftField(
+                    draft = draft,
+                    onDraftChange = { draft = it },
+                    onSubmit = submit,
                     placeholder = HomeCatalogLambdas.searchDialogPlaceholder,
-                    trailingIcon = clearDraft,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { submit() }),
                 )
             },
             confirmButton = { TextButton(onClick = submit, content = HomeCatalogLambdas.searchDialogSubmitLabel) },
@@ -405,16 +397,13 @@
                     IconButton(onClick = onDismiss, content = HomeCatalogLambdas.tvSearchCloseIcon)
                 }
                 // The IME search action runs the same submit as the Done button.
-                OutlinedTextField(
-                    value = draft,
-                    onValueChange = { draft = it },
+                CatalogSearchDraftField(
+                    draft = draft,
+                    onDraftChange = { draft = it },
+                    onSubmit = submit,
                     modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
                     label = HomeCatalogLambdas.tvSearchFieldLabel,
                     placeholder = { Text(stringResource(R.string.catalog_tv_search_hint)) },
-                    trailingIcon = clearDraft,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { submit() }),
                 )
                 Row(modifier = Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = onDismiss, modifier = Modifier.tvFocusHighlight(RoundedCornerShape(20.dp)), content = HomeCatalogLambdas.tvSearchCancelLabel)
@@ -423,6 +412,33 @@
             }
         }
     }
+}
+
+/** The draft field shared by the search dialog and sheet; the IME search action runs onSubmit. */
+@Composable
+private fun CatalogSearchDraftField(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    placeholder: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        modifier = modifier,
+        singleLine = true,
+        label = label,
+        placeholder = placeholder,
+        // Null while the draft is empty, so no trailing icon shows; the icon clears only the
+        // draft, not the model's query.
+        trailingIcon = if (draft.isEmpty()) null else {
+            { IconButton(onClick = { onDraftChange("") }, content = HomeCatalogLambdas.clearQueryIcon) }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+    )
 }
 
 /**
